The stored broadcast history and the stored gift history are each fixed at 100 entries, and the app cannot choose another number. Since every add reads and rewrites the whole array, a build or device that wants a lighter history still pays for 100 entries, and one that wants a longer history loses the older messages.

Make the maximum a saved setting shared by both lists, with 100 as the default. It should accept 1 to 500, and values outside that range should become the nearest bound. Lowering it should shorten both saved lists immediately, keeping the newest entries.

Both add functions follow the same steps. They read the stored list, remove the element at index 0 if the size is at least 100, append the new message and write the whole list back as one JSON string. The number 100 is a literal in addBroadcastMsg and again in addFullGift, so nothing outside these functions can influence how much history is kept.

The limit matters because of the way the lists are stored. The file header says that each add reads, changes and rewrites the whole array, so the cost of one add grows with the number of entries kept. A smaller history makes every add cheaper, while a larger one keeps more messages at a higher cost. That is a trade-off for the app to make, and this object already holds settings of that kind, such as musicVolume.

I therefore want one more Int property in the same style, messageCacheLimit, stored under its own key in SPConstant.Config and returning 100 until something is written. An extra parameter on the add functions would be the other obvious route, but then every caller would have to know and agree on the number, and two callers passing different values would trim each other's entries. A saved property gives one answer for the whole app and leaves both function signatures alone.

One limit for both lists is enough. They have the same cap today, and the gift function's comment says outright that it uses the same cap as addBroadcastMsg. Two separate settings would double the surface without any need that I can see in the code.

The present trimming step cannot simply take a variable in place of 100. It removes at most one element per add, which is sufficient only while the limit never drops. If 100 entries are stored and the limit drops to 20, a single removeAt(0) followed by an append leaves 100 entries, and the list never shrinks. The trimming has to remove as many of the oldest entries as the limit requires. I put that in a small private helper, dropOldest, which clears the front of the list and reports whether it removed anything. Appending first and trimming to the limit afterwards avoids any subtraction at the call sites.

Lowering the limit should also take effect immediately, not at the next message, because a list that rarely receives messages would otherwise stay long for an unknown time. The setter therefore stores the limit, reads both lists, and writes a list back only if dropOldest shortened it. Raising the limit rewrites neither list, and it cannot bring back entries that were dropped earlier. To avoid repeating the two list keys in the setter, the existing setValue calls move into the private functions saveBroadcastMsgs and saveFullGifts, which the add functions use as well. The keys and the JSON form stay as they are, so lists that are already saved remain readable.

The range needs care. A limit of 0 would make every add store an empty list, and a negative limit would ask the helper to remove more elements than the list holds. At the other end, an unbounded value would let the rewritten JSON string grow without control. I clamp with coerceIn to 1 through 500 when the value is written, so a write of 0 stores 1 and a write of 2000 stores 500. Clamping seems kinder than throwing for a preference, and because the property is the place where the key is written, the getter can return the stored number directly.

With the default limit, nothing changes for current callers. Take 100 stored broadcasts, m0 to m99, and add m100. The present lines remove m0 and append m100, which leaves m1 to m100. The new lines append m100, giving 101 entries, and then drop one from the front, which also leaves m1 to m100. With 99 entries stored, both versions remove nothing and end at 100.

Now set the limit to 20 while m0 to m99 are stored. The setter drops 80 entries and saves m80 to m99. Adding m100 afterwards leaves m81 to m100. Under the present lines there is no such setting, and the same add would keep 100 entries. With a limit of 1, each add leaves only the message just added, which is the smallest case worth supporting.

The existing tests already add broadcast and gift messages in series, and those calls should keep their results under the default. New tests should pin down that both lists shrink as soon as the limit is lowered, that the newest entries survive in order, that raising the limit to 150 lets a list grow past 100, and that 0 and 2000 read back as 1 and 500. The comments that mention a fixed 100, including the one in the file header, also have to describe the setting instead.

@@ -2,8 +2,8 @@
  * Stores local settings and cached messages in the preference store SPConstant.Config. Every
  * property reads or writes its key through SpUtil on each access, with no in-memory copy. When a
  * key is absent, the getter falls back to the default shown in it. The broadcast and gift lists
- * are kept as JSON arrays capped at 100 entries, and the top message as a single JSON object. Each
- * add reads, changes and rewrites the whole array.
+ * are kept as JSON arrays capped at messageCacheLimit entries, 100 unless set, and the top message
+ * as a single JSON object. Each add reads, changes and rewrites the whole array.
  */
 package com.quararen.base.config
 
@@ -24,6 +24,11 @@
  */
 object AppConfig {
 
+    private const val DEFAULT_MESSAGE_CACHE_LIMIT = 100
+
+    // Every add rewrites the whole list, so the limit itself needs an upper bound.
+    private const val MAX_MESSAGE_CACHE_LIMIT = 500
+
     /**
      * 是否年轻模式
      */
@@ -112,6 +117,27 @@
         get() = SpUtil.get(SPConstant.Config).value("config_music_volume", 100)
         set(value) = SpUtil.get(SPConstant.Config)
             .setValue("config_music_volume", value)
+
+    /**
+     * 全频道消息和礼物消息各自最多保存的条数
+     * Values outside 1..500 are stored as the nearest bound. Both saved lists are trimmed to the
+     * new limit at once, oldest entries first.
+     */
+    var messageCacheLimit: Int
+        get() = SpUtil.get(SPConstant.Config)
+            .value("config_message_cache_limit", DEFAULT_MESSAGE_CACHE_LIMIT)
+        set(value) {
+            val limit = value.coerceIn(1, MAX_MESSAGE_CACHE_LIMIT)
+            SpUtil.get(SPConstant.Config).setValue("config_message_cache_limit", limit)
+            val broadcasts = broadcastMsgs
+            if (dropOldest(broadcasts, limit)) {
+                saveBroadcastMsgs(broadcasts)
+            }
+            val gifts = fullGifts
+            if (dropOldest(gifts, limit)) {
+                saveFullGifts(gifts)
+            }
+        }
 
     /**
      * 全频道消息
@@ -133,16 +159,16 @@
      * 添加消息
      */
     fun addBroadcastMsg(msg: MsgBean) {
-        // Works on a fresh copy parsed from storage; the change only persists through the setValue
-        // call below.
+        // Works on a fresh copy parsed from storage; the change only persists through
+        // saveBroadcastMsgs.
         val msgs: ArrayList<MsgBean> = broadcastMsgs
-        // Keeps at most 100 entries: with 100 stored, the first is dropped and the new one
-        // appended, leaving 100 with the oldest gone.
-        if (msgs.size >= 100) {
-            // Index 0 holds the oldest entry, because add always appends at the end.
-            msgs.removeAt(0)
-        }
         msgs.add(msg)
+        // Keeps at most messageCacheLimit entries, the new one included.
+        dropOldest(msgs, messageCacheLimit)
+        saveBroadcastMsgs(msgs)
+    }
+
+    private fun saveBroadcastMsgs(msgs: ArrayList<MsgBean>) {
         // The whole list is written back as one JSON string, replacing the previous value.
         SpUtil.get(SPConstant.Config).setValue(
             "config_broadcast_msg", Gson().toJson(
@@ -169,12 +195,26 @@
      * 添加全部礼物消息
      */
     fun addFullGift(msg: MsgGiftMsg) {
-        // Uses the same cap of 100 and full rewrite as addBroadcastMsg, under its own key.
+        // Uses the same limit and full rewrite as addBroadcastMsg, under its own key.
         val msgs: ArrayList<MsgGiftMsg> = fullGifts
-        if (msgs.size >= 100) {
-            msgs.removeAt(0)
-        }
         msgs.add(msg)
+        dropOldest(msgs, messageCacheLimit)
+        saveFullGifts(msgs)
+    }
+
+    /**
+     * Shortens msgs to at most limit entries and returns whether anything was removed.
+     */
+    private fun dropOldest(msgs: ArrayList<*>, limit: Int): Boolean {
+        if (msgs.size <= limit) {
+            return false
+        }
+        // The oldest entries are at the front, because add always appends at the end.
+        msgs.subList(0, msgs.size - limit).clear()
+        return true
+    }
+
+    private fun saveFullGifts(msgs: ArrayList<MsgGiftMsg>) {
         SpUtil.get(SPConstant.Config).setValue(
             "config_full_gift", Gson().toJson(
                 msgs
